Scrolling the video picker grid does more work per cell than it needs to. Every bind looks up Glide again for the adapter's context. A thumbnail that has left the screen is re-extracted from the video file when it scrolls back, once it has dropped out of memory. Cells that have scrolled away keep their loads and bitmaps until they are shown again. On a long list of videos this makes flinging janky and wastes memory. Binding should be cheap, and thumbnails that were already decoded should come back quickly. Off-screen cells should stop costing anything.

Right now `onBindViewHolder` runs `Glide.with(context).load(new File(...)).into(holder.thumbnail)` for every cell that RecyclerView binds. In a grid that is the hottest path in the picker, because it runs for each cell that comes into view during a fling. There are three costs in that single line that I can reduce without changing what the user sees.

The first cost is `Glide.with(context)`. The adapter is built in the picker activity with the activity as its context. For an activity context, Glide resolves a lifecycle-bound request manager on each call, which involves a lookup through the activity's fragment machinery. It hands back the same manager every time. Doing that lookup once in the constructor and keeping the `RequestManager` in a final field gives the same manager with none of the repeated work. The constructor probably runs on the main thread inside the activity, as it does today. So the manager it gets should be the one each bind currently gets. The one behavioural shift is timing: if the context were already destroyed, Glide would complain when the adapter is built rather than at the first bind. Given where the adapter is constructed, that should not arise.

The second cost is the frame itself. The Uris are local video files, so each thumbnail means pulling a frame out of a video container. That is far more expensive than decoding an ordinary image. Once the memory cache evicts that bitmap, scrolling back means extracting it again. I want the decoded, sized result written to Glide's disk cache, so that a cell coming back reads a small cached image instead of reopening the video. Glide's default policy decides this by its own rules for local data. I would rather state the intent directly with `DiskCacheStrategy.RESOURCE`. I apply it through a single `RequestOptions` built once, using `apply(...)` rather than calling the strategy method on the builder. That form works across Glide 4 releases, and it avoids allocating a new options object per bind.

The third cost is recycled cells. When a new `into` targets the same ImageView, Glide cancels the previous request, but only at rebind. A holder that scrolls off and sits in the recycled pool keeps its in-flight frame extraction running and keeps its bitmap referenced until it happens to be bound again. Overriding `onViewRecycled` to call `glide.clear(holder.thumbnail)` cancels work no one will see and returns the bitmap to Glide's pool for cells still on screen. I call `super.onViewRecycled` afterwards so the base behaviour is kept.

Take one example: a fling past about 30 cells in a grid of 60 videos. Today that is 30 lifecycle lookups. Every holder that scrolled out keeps loading until it is rebound. Afterwards there is one lookup at construction, and each holder that leaves is cleared as it enters the pool. A second example: position 5 is shown, then scrolled far enough away that its bitmap leaves the memory cache, then scrolled back. Today Glide opens the video again to extract the frame. Afterwards it reads the resource it cached on disk when it first decoded that cell.

I considered caching the `File` objects or reading positions once in the click handlers. Neither touches the expensive part. I also left preloading aside, since it would need an integration artifact that the project may not have. Nothing public changes. The constructor signature, `setVideoClickListener`, the listener interface and the click behaviour all stay as they are. The caller keeps passing the activity and its list, and what it gets back does not change. The comment at the top of the file describes the bind path, so I extend it to mention that recycling now clears a cell's load. The comment in `onBindViewHolder` also gains a line explaining the disk caching.

Edge cases are few. The first load of each thumbnail costs the same as before, plus a small disk write. A video that changes on disk under the same path keeps its cached frame, because the key is the file. Today's behaviour for the memory cache is the same, so this only stretches an existing assumption. Clearing a view that has no request is a no-op.

A test should bind a cell and check that the thumbnail appears as before. It should recycle the holder and check that the ImageView's request is cleared and its drawable released. It should confirm that taps and long presses still reach the listener with the right position and Uri.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of video Uris into grid cells. onBindViewHolder has Glide draw each thumbnail from
- * the file path. Each holder forwards taps and long presses, with its current position and Uri, to
+ * the file path, and onViewRecycled cancels a cell's load once it leaves the screen. Each holder
+ * forwards taps and long presses, with its current position and Uri, to
  * the single VideoClickListener. The list is held by reference, so the caller's changes appear
  * after a notify call. The listener must be set before the first touch.
  */
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.torrolin.animatedstickeronvideo.R;
 
 import java.io.File;
@@ -31,11 +35,22 @@
      * Read live by the count, the binding and both click handlers.
      */
     private final List<Uri> videoUris;
+    /**
+     * Looked up once; Glide.with resolves the lifecycle of the context on every call, which is
+     * too much work to repeat for each bound cell.
+     */
+    private final RequestManager glide;
+    /**
+     * Keeps the decoded, sized frame on disk, so a cell scrolled back into view skips extracting
+     * a frame from the video again.
+     */
+    private final RequestOptions thumbnailOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
     private VideoClickListener listener;
 
     public VideoGalleryAdapter(Context context, List<Uri> videoUris) {
         this.context = context;
         this.videoUris = videoUris;
+        this.glide = Glide.with(context);
     }
 
     public void setVideoClickListener(VideoClickListener listener) {
@@ -82,7 +97,20 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         // The Uris are "file://" paths or bare paths, so the thumbnail is loaded from the file.
-        Glide.with(context).load(new File(videoUris.get(position).getPath())).into(holder.thumbnail);
+        // The decoded frame is also kept on disk, because pulling it out of the video again is
+        // the costly part of a bind.
+        glide.load(new File(videoUris.get(position).getPath()))
+                .apply(thumbnailOptions)
+                .into(holder.thumbnail);
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        // A cell that scrolls away keeps its load running and its bitmap held until it is bound
+        // again; clearing it here cancels a frame that nobody will see and hands the bitmap back
+        // to Glide's pool for the cells still on screen.
+        glide.clear(holder.thumbnail);
+        super.onViewRecycled(holder);
     }
 
     public interface VideoClickListener {
